Expanding a status row can make its subtitle disappear. When the row has an ordinary subtitle but its expanded subtitle is missing or blank, opening it draws no subtitle at all, so the user sees less after expanding than before. An expanded row with no expanded text of its own should go on showing the ordinary subtitle, in the same muted color it has while collapsed. Rows that do have expanded text must look as they do now, collapsed rows must not change, and a row with neither text should still draw no subtitle.

The subtitle is chosen purely from the expanded state. If `expandedState.getValue()` is true, `subtitle` becomes `ui.expandedSubtitle`, otherwise it becomes `ui.subtitle`. Only afterwards does the code ask whether the chosen string is null or blank, and if it is, it takes the else branch, which opens its own group and draws nothing. So the check that knows the text is unusable comes too late to do anything except leave the line out. The ordinary subtitle, which may be perfectly good, is never considered again.

Take a row with subtitle "3 items waiting" and a null `expandedSubtitle`. Collapsed, it draws "3 items waiting" in `IconColor.muted`. Expanded, `subtitle` is null today, the condition fails, and the line vanishes under key 1438761753. With the new lines the same expanded row still ends up with "3 items waiting", passes the condition, and is drawn in `IconColor.muted` under key 1438648355, just as it was while collapsed. A row whose `expandedSubtitle` is "Last checked this morning" gives that text in `IconColor.secondary` both before and after.

The decision I need is therefore not "is the row expanded" but "is the row expanded and does it have expanded text to show". I put that in a small private method, `showsExpandedSubtitle`, and let its answer drive the selection. Testing only for null would be the shorter fix, but it leaves half the hole open: an `expandedSubtitle` of two spaces would still be selected and then rejected by the blank check further down. The test for usable text has to be the same in both places, so I move it into `hasText` and use it for the selection and for the drawing condition alike.

The color needs the same treatment. At present it is computed by reading the expanded state a second time, which is harmless as long as text and state always agree. Once the ordinary subtitle can appear in an expanded row, that second read would paint it in `IconColor.secondary`, and the unchanged text would shift color on expanding as if something new had been revealed. I want the color to say which text is showing, so both depend on one local, `showExpanded`. Keeping the secondary color for the kept text would be defensible too, but muted matches the idea that nothing was there to expand.

An alternative is to have whoever builds the state copy the subtitle into `expandedSubtitle` when there is nothing better. I prefer not to: every producer would have to remember it, the row could no longer tell the two cases apart for coloring, and this class already accepts null and blank subtitles as normal input.

The composition side deserves some care. The expanded state must still be read on each pass that runs the row's content, since that read is probably what makes the row recompose when it toggles. For that reason the method reads the state first and looks at the text second; the other order would skip the read whenever the expanded text is absent. The two group keys around the subtitle stay as they are, and each outcome still opens exactly one group.

The remaining cases stay put. A collapsed row uses `ui.subtitle` whatever the expanded text holds, so a row with only expanded text still shows nothing until it is opened. If both strings are null or blank, the fallback picks `ui.subtitle`, the condition fails, and no text is drawn. The class comment says that the expanded state picks the subtitle and its color, which becomes only partly true, so it needs rewording.

A test should pin down the expanded row with a null expanded subtitle and with a blank one, checking both the text and the muted color. Next to those belong an expanded row with real text in the secondary color, a collapsed row that has both strings, and an expanded row that has neither. Toggling the state on a row without expanded text is worth a case as well, since its subtitle should then stay the same in both directions.

@@ -1,8 +1,10 @@
 /*
  * Draws one status row inside a RowScope: an icon picked from the status type, a spacer, and a
  * weighted column with a title and an optional subtitle. After the column comes a trailing busy
- * spinner, a done check, a chevron or nothing. The expanded state picks which subtitle shows and
- * its color. enabled picks the icon tint, and the tone colors the title and decides the chevron.
+ * spinner, a done check, a chevron or nothing. An expanded row shows the expanded subtitle in the
+ * secondary color. A collapsed row, or an expanded one whose expanded subtitle is null or blank,
+ * shows the ordinary subtitle in the muted color. enabled picks the icon tint, and the tone colors
+ * the title and decides the chevron.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,6 +26,23 @@
         this.expanded = expanded;
 
         this.actions = actions;
+    }
+
+    // True when the text is worth drawing, that is neither null nor blank.
+    private static boolean hasText(String text) {
+        return text != null && !StringUtils.isBlank(text);
+    }
+
+    // The expanded subtitle shows only while the row is expanded and that subtitle has text.
+    // Otherwise the row stays with its ordinary subtitle, so expanding never takes a line away.
+    private boolean showsExpandedSubtitle() {
+        StateValue expandedState = this.expanded;
+        // The state is read before the text is looked at, so that the read happens on every pass
+        // and not only for rows that have an expanded subtitle.
+        if (!(Boolean) expandedState.getValue()) {
+            return false;
+        }
+        return hasText(this.state.expandedSubtitle);
     }
 
     @Override
@@ -88,18 +107,20 @@
             // The title uses the highlight color for the DANGER tone and primary for every other
             // tone.
             Texts.text(ui.title, null, CoroutineIntrinsicsKt.animateAt(15, 700, tone == Tone.DANGER ? IconColor.highlight : IconColor.primary, 0), null, 2, false, 2, 0, composerImpl, 1597440, 938);
-            StateValue expandedState = this.expanded;
+            // Text and color both follow this one flag, so an ordinary subtitle that stays in an
+            // expanded row also keeps its muted color.
+            boolean showExpanded = this.showsExpandedSubtitle();
             String subtitle;
-            if ((Boolean) expandedState.getValue()) {
+            if (showExpanded) {
                 subtitle = ui.expandedSubtitle;
             } else {
                 subtitle = ui.subtitle;
             }
             // A null or blank subtitle draws no text but still passes its own key to a0, so both
             // outcomes reach the same p(false) that follows.
-            if (subtitle != null && !StringUtils.isBlank(subtitle)) {
+            if (hasText(subtitle)) {
                 composerImpl.a0(1438648355);
-                Texts.text(subtitle, null, CoroutineIntrinsicsKt.animateAt(12, 500, ((Boolean) expandedState.getValue()).booleanValue() ? IconColor.secondary : IconColor.muted, 0), null, 2,
+                Texts.text(subtitle, null, CoroutineIntrinsicsKt.animateAt(12, 500, showExpanded ? IconColor.secondary : IconColor.muted, 0), null, 2,
                         false, 3, 0, composerImpl, 1597440, 938);
             } else {
                 composerImpl.a0(1438761753);
